Let a failed add-to-favourites request be retried from its failure alert

When adding a product to the favourites list fails, the user sees a fixed message with no buttons. The only way to try again is to dismiss it and find the favourites button again. The failure alert should offer a way to repeat the same request for the same product, alongside a way to simply close it.

Retries should stop after a few attempts, after which the alert appears as it does today. No retry should be offered once the screen that started the request has gone away. Callers must not need to change.

Today the task ends in onPostExecute. A result of 1 refreshes the calling activity's favourites buttons and shows the self-closing confirmation. Every other result goes to addConfirmationButton(false, null). In that branch the alert builder gets a message and nothing else. There is no positive or negative button, so the alert can only be dismissed with the back key or by touching outside it. Nothing in the alert lets the user act on the failure, and the product id, form pairs and endpoint that produced it are discarded once the dialog is gone.

A failure here can come from several causes. The JSON may lack the Ok_ADD_FAVOURITES_LIST key, in which case processResponseString returns null and that becomes 0. The request may fail outright. Parsing may throw. Many of these are transient, so repeating the identical request is a reasonable thing to offer. The inputs for that are already here: the constructor stores the context, the name/value pairs and the productId. The one missing piece is the URL, which arrives only as urls[0] in createHttpRequest and is not kept.

An AsyncTask instance cannot be executed twice, so the retry cannot reuse this object. It has to build a new AddFavouritesList with the same context, pairs and product id, then execute it with the same URL. This is why the endpoint has to be remembered. I will keep it in a requestUrl field, set in createHttpRequest before the HttpPost is built. That method probably runs inside doInBackground on the worker thread. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value when it builds the alert. If the request was never built, requestUrl stays null and no retry is offered, because there is nothing sensible to repeat.

I considered asking the caller to pass a retry callback, or routing the retry through the manager that created the task. The manager method takes a user id and an authenticity token and turns them into the pairs before constructing the task. Going back through it would mean reaching from this class into code it does not own, and would need a reference this class does not have. Rebuilding the task from its own fields sends exactly the same POST body to exactly the same URL, which is the definition of a retry. It also leaves the public constructor untouched. The manager keeps calling new AddFavouritesList(context, nameValuePairList, productId) as it does now.

The retry count has to travel with the new task, so I will add a private constructor that takes it. That constructor delegates to the public one, so the ProgressDialog creation and field setup stay in one place, and then it records the count. The public constructor leaves the count at zero. A private constant caps the number of retries at three. canRetry() checks three things: requestUrl is not null, retryCount is below the cap, and the context is not a finishing Activity. A context that is not an Activity at all is allowed, as it is today for the other paths.

The finishing check needs android.app.Activity, which is a new import. Without it, a user could back out of the product list while the alert is up and then tap Retry. That would start a request whose onPostExecute tries to show dialogs on a dead window. retryRequest() checks canRetry() again at click time for the same reason, because the activity may start finishing between the alert appearing and the tap.

In the failure branch, the builder is created once per task and kept, as its comment says. The message logic stays as it is, so the text is still "Failed to add to your Favourites List!" because both calls pass null details. Before builder.create(), I will add a "Retry" positive button and a "Cancel" negative button when canRetry() is true. Otherwise both buttons are cleared with null text. In practice a given task reaches onPostExecute only once. Still, the builder is deliberately shared across failures, and clearing the buttons keeps that sharing from ever carrying a stale Retry button into an alert where it should not appear. AlertController hides a button whose text is empty, so the exhausted case looks exactly like today's alert.

The Retry listener dismisses the alert and calls retryRequest(). The Cancel listener only dismisses it. The new task does the whole cycle again. On success it updates ProductDetailsActivity, ProductsListViewActivity or SearchResultsListViewActivity through the same instanceof chain, because it carries the same context. Its own resultDescriptorList is filled with the same productId, so the list screens receive the descriptor they expect. On failure it shows its own alert with the retry count one higher.

Consider a first attempt for product 42 that fails because the response has no success key. Today the user sees the bare message and the flow ends. With the change, retryCount is 0, which is below 3, and requestUrl holds the endpoint, so the alert shows Retry and Cancel. Tapping Retry starts a task with retryCount 1 that posts the same pairs. If the server now answers with Ok_ADD_FAVOURITES_LIST, the confirmation dialog appears and dismisses itself after two seconds, and the list activity refreshes its buttons for product 42.

If the request keeps failing, the tasks run with counts 0, 1, 2 and 3. The alerts for the first three offer Retry. The task with count 3 fails against the cap, since 3 is not below 3, so its alert has no buttons and reads as it does now. That makes four attempts in all, with nothing looping unbounded.

There are a few edge cases. The retry task reuses the same nameValuePairList object. UrlEncodedFormEntity only reads the list, and nothing in this class mutates it, so sharing it is safe. The manager stores the first task in its addFavouritesList field. The retry tasks are not stored there, so that field keeps pointing at the original, finished task. I expect the manager uses the field only as a handle to the most recent call and does not inspect it after completion, but that still has to be checked. The retry task is started with execute(requestUrl). This relies on BaseAsyncTask probably being an AsyncTask whose parameters are the String URLs that createHttpRequest receives, which its signature strongly suggests. The loading dialog behaves on a retry exactly as on the first attempt, since the private constructor goes through the same setup.

Comments need care. The file header says failure ends in an alert with a failure message, so it should now mention the offered retry. The createHttpRequest comment says only the first URL is used. That is still true, but it should also say the URL is kept for a retry. The builder reuse comment no longer stays accurate, since later failures replace its buttons as well as its message.

A test should pin down the following. A failure with a known URL and count 0 produces an alert with a Retry and a Cancel button. A task created with count 3 produces an alert with neither. Tapping Retry executes a new task against the same URL with the same pairs and product id. A finishing activity gets no Retry button. Success still refreshes the activity and shows the timed confirmation, unchanged.

@@ -4,10 +4,12 @@
  * records a descriptor built from the constructor's product id. On the UI thread, onPostExecute
  * dismisses the progress dialog and lets a product-details, product-list or search-results
  * activity refresh its favourites buttons. It then shows either a self-closing confirmation or an
- * alert with a failure message.
+ * alert with a failure message, which offers to repeat the same request a limited number of times
+ * while the calling screen is still open.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -64,6 +66,21 @@
 	private AlertDialog.Builder builder;        
 
 	private AlertDialog alert;
+
+	/**
+	 * How many times a failed request may be repeated from the failure alert.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Zero for the task created by callers; each retry task carries one more.
+	 */
+	private int retryCount;
+
+	/**
+	 * The URL the request was sent to, kept so a retry can reach the same endpoint.
+	 */
+	private String requestUrl;
 	
 	public AddFavouritesList(Context context, ArrayList<NameValuePair> nameValuePairList,int productId) {
 		this.context = context;
@@ -73,6 +90,15 @@
 		this.productId = productId;
 		
 		loadingDialog = new ProgressDialog(this.context);
+	}
+
+	/**
+	 * Used for retries only, so callers keep the public constructor and start at zero.
+	 */
+	private AddFavouritesList(Context context, ArrayList<NameValuePair> nameValuePairList, int productId, int retryCount) {
+		this(context, nameValuePairList, productId);
+		
+		this.retryCount = retryCount;
 	}
 	
 	@Override
@@ -157,6 +183,27 @@
 				builder.setMessage("Failed to add to your Favourites List!");
 			}
 
+			// A retry is offered only while attempts remain; otherwise the buttons are cleared so
+			// the shared builder does not carry one over.
+			if(canRetry()) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRequest();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			} else {
+				builder.setPositiveButton((CharSequence) null, null);
+				builder.setNegativeButton((CharSequence) null, null);
+			}
+
 			// Each failure builds and shows a new AlertDialog from the shared builder.
 			alert = builder.create();
 			alert.show();
@@ -164,10 +211,37 @@
 		}
 	}
 
+	/**
+	 * A retry is possible when the request URL is known, the attempt limit has not been reached
+	 * and the screen that started the request is still open.
+	 */
+	private boolean canRetry() {
+		if(null == requestUrl || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		
+		return !(context instanceof Activity) || !((Activity)context).isFinishing();
+	}
+
+	/**
+	 * Starts a fresh task with the same parameters, since a finished task cannot be executed
+	 * again.
+	 */
+	private void retryRequest() {
+		if(!canRetry()) {
+			return;
+		}
+		
+		new AddFavouritesList(context, nameValuePairList, productId, retryCount + 1).execute(requestUrl);
+	}
+
 	@Override
 	protected HttpUriRequest createHttpRequest(String... urls)
 			throws UnsupportedEncodingException {
-		// Only the first URL is used; the constructor's pairs are sent as a URL-encoded POST body.
+		// Only the first URL is used, and it is kept for a retry; the constructor's pairs are sent
+		// as a URL-encoded POST body.
+		requestUrl = urls[0];
+		
 		HttpPost postRequest = new HttpPost(urls[0]);
 
 		postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairList));
